All three animation factories reset their view when the animation ends, and Android also calls onAnimationEnd after a cancel. Cancelling a fade, a scale-down or a translation halfway, for example to reverse it, therefore makes the view jump back to its start alpha, its start scale or zero translation before the next animation runs. Callers need a way to say that a cancelled animation leaves the view where it stopped, while a completed one still resets. Transient state must still be cleared either way. Existing calls must behave exactly as they do today.

Each factory attaches an anonymous AnimatorListenerAdapter that does its cleanup in onAnimationEnd. For the fade, that means calling setAlpha(startValue) when shouldResetValuesOnAnimationEnd is set. For the scale set, it means restoring startValue on both axes when the flag is set and startValue > endValue. The translation set always calls setTranslationX(0f) and setTranslationY(0f). The fade's own doc comment already admits that onAnimationEnd also fires after a cancel. The same holds for AnimatorSet, which calls its listeners' onAnimationCancel and then onAnimationEnd. So today a cancel is indistinguishable from completion, and the reset runs in both cases.

That is a real problem for a common pattern: a fade-out that is interrupted by a fade-in. Take createFadeAnimator(view, 1f, 0f, true) cancelled when alpha has reached 0.4. Under the present code onAnimationEnd runs and sets alpha back to 1, so the view flashes fully opaque before the new animation starts from whatever value it reads. The translation case is worse because there is no flag at all. A createTranslationAnimatorSet(view, 0f, 200f, 0f, 0f) cancelled at 120 snaps to 0, with no way to keep the view at 120 and animate back smoothly from there.

The caller has no clean workaround. The listener is anonymous and private to the factory, so it cannot be removed on its own. Calling removeAllListeners before cancel would also drop the setTransientStateOnView(view, false) call in the scale and translation listeners. That would leave the view permanently marked as transient, which keeps list containers from ever recycling it. The option has to live inside the factories.

I want an extra boolean, shouldResetValuesOnCancel, on each factory. When it is true, behaviour is exactly as now. When it is false, a cancelled animation skips the value reset but still runs everything else in onAnimationEnd, most importantly clearing transient state. A run that completes normally resets exactly as before, and so does a run finished early with end(), since that is not a cancel.

To stay compatible, the existing four- and five-argument signatures remain and delegate to the new overloads with true. Every current call therefore compiles and gets the same result, including the cancel-resets behaviour the fade doc describes. I considered flipping the default to "do not reset on cancel", since that is arguably the better behaviour. But some caller may rely on a cancel snapping the view back, and changing that silently is not what this task asks for.

For detecting the cancel I add a private boolean mCancelled to each anonymous listener. onAnimationCancel sets it and onAnimationEnd consults it. Animators can be started again after a cancel, so onAnimationStart clears the flag. Otherwise a later, fully completed run would still be treated as cancelled and skip its reset. The fade listener has no onAnimationStart today, so it gains one just for that. The scale and translation listeners clear the flag alongside their existing setTransientStateOnView(view, true) call.

I also considered checking animation.isRunning() or the animated fraction inside onAnimationEnd instead of tracking a flag. The state reported there differs between animator kinds and platform versions, and a set's own fraction is not available anyway. An explicit flag driven by the cancel callback is simpler and reads the same way in all three listeners. I keep the anonymous-listener style rather than introducing a shared listener class, because each factory's cleanup differs and the file consistently keeps that logic inline.

The reset condition becomes the existing condition combined with (shouldResetValuesOnCancel || !mCancelled). For the fade that is shouldResetValuesOnAnimationEnd && (...). For the scale it is shouldResetValuesOnAnimationEnd && startValue > endValue && (...). Scale-ups still never reset. For translation, which has no end flag, the zeroing is wrapped in just (shouldResetValuesOnCancel || !mCancelled). The setTransientStateOnView(view, false) lines after the reset stay outside the condition, so transient state is cleared on every end, cancelled or not.

Worked through with the new lines: createFadeAnimator(view, 1f, 0f, true, false) cancelled at alpha 0.4 leaves alpha at 0.4, while the same call run to completion ends with alpha 1. createScaleAnimatorSet(view, 1f, 0.5f, true, false) cancelled at 0.7 stays at 0.7 on both axes and has its transient state cleared. With true as the last argument, or through the old signature, it returns to 1 exactly as now. createTranslationAnimatorSet(view, 0f, 200f, 0f, 0f, false) cancelled at 120 keeps translationX at 120, and completed it still ends at 0.

Several comments become inaccurate and need mending. The class comment should mention that the reset can be limited to completed runs. The fade doc should say which overload resets on cancel. The translation method doc says the translation is reset to zero when the animation ends, which stays true of the old signature, but the new overload needs its own description. The inline comment that translation always snaps back to zero on end is no longer unconditionally true, so it gets reworded to name the cancel exception.

One edge case needs care. Cancelling an animator that never started most likely notifies no listeners at all, so there is nothing to reset and nothing to clear. Where the platform does notify on a cancel before the first frame, it probably reports start before cancel, which would reset the flag and then set it, giving the right result. That ordering is worth confirming in a test rather than assumed. Calling cancel twice is harmless, because the flag is simply set again.

A test should pin these down on a device or with a framework that drives animators. For each factory, cancel mid-run with the flag false and assert the property still holds its intermediate value and that hasTransientState() is false for scale and translation. Repeat with the flag true and through the old signature and assert the old reset values. Finally, start an animator again after a cancel and let it complete, checking that the reset happens, so the flag clearing in onAnimationStart is covered.

@@ -10,7 +10,9 @@
 
 /**
  * Factories for fade, scale and translation animators. Scale and translation mark the view as
- * having transient state while they run.
+ * having transient state while they run. Each factory has an overload that decides whether its
+ * end-of-animation reset also applies when the animation is cancelled; transient state is always
+ * cleared when the animation ends.
  */
 public final class BBAnimationUtils
 {
@@ -20,18 +22,44 @@
 
     /**
      * Animates the "alpha" property by name. When resetting, the view returns to startValue on
-     * end, and onAnimationEnd also fires after a cancel.
+     * end, and onAnimationEnd also fires after a cancel, so a cancelled fade is reset as well.
      */
     public static Animator createFadeAnimator(final View view, final float startValue, final float endValue,
                                               final boolean shouldResetValuesOnAnimationEnd)
+    {
+        return createFadeAnimator(view, startValue, endValue, shouldResetValuesOnAnimationEnd, true);
+    }
+
+    /**
+     * Animates the "alpha" property by name. When resetting, the view returns to startValue on
+     * end. If shouldResetValuesOnCancel is false, a cancelled fade leaves the alpha where the
+     * cancel stopped it and only a fade that runs to completion is reset.
+     */
+    public static Animator createFadeAnimator(final View view, final float startValue, final float endValue,
+                                              final boolean shouldResetValuesOnAnimationEnd,
+                                              final boolean shouldResetValuesOnCancel)
     {
         ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{startValue, endValue});
         fadeAnimator.addListener(new AnimatorListenerAdapter()
         {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation)
+            {
+                mCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                if (shouldResetValuesOnAnimationEnd)
+                if (shouldResetValuesOnAnimationEnd && (shouldResetValuesOnCancel || !mCancelled))
                 {
                     view.setAlpha(startValue);
                 }
@@ -55,24 +83,54 @@
     public static AnimatorSet createScaleAnimatorSet(final View view, final float startValue, final float endValue,
                                                      final boolean shouldResetValuesOnAnimationEnd)
     {
+        return createScaleAnimatorSet(view, startValue, endValue, shouldResetValuesOnAnimationEnd, true);
+    }
+
+    /**
+     * Create new {@link AnimatorSet} instances for scaling, choosing whether a cancel resets.
+     *
+     * @param view                            The {@link android.view.View} which is going to be scaled
+     * @param startValue                      The start scale
+     * @param endValue                        The end scale
+     * @param shouldResetValuesOnAnimationEnd Should reset the start values when a scale-down animation ends
+     * @param shouldResetValuesOnCancel       Whether that reset also applies when the set is cancelled;
+     *                                        if false, a cancelled set keeps the view at its current scale
+     *
+     * @return AnimatorSet The scaling animator set
+     */
+    public static AnimatorSet createScaleAnimatorSet(final View view, final float startValue, final float endValue,
+                                                     final boolean shouldResetValuesOnAnimationEnd,
+                                                     final boolean shouldResetValuesOnCancel)
+    {
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, new float[] { startValue, endValue });
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[] { startValue, endValue });
         AnimatorSet animSetXY = new AnimatorSet();
         animSetXY.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation)
             {
+                mCancelled = false;
                 // Transient state keeps containers such as list adapters from recycling or
                 // discarding the view mid-animation; it is cleared again on end.
                 setTransientStateOnView(view, true);
             }
 
             @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                mCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation)
             {
                 // The reset only applies to a scale-down (start greater than end); a scale-up
-                // leaves the view at its end scale.
-                if (shouldResetValuesOnAnimationEnd && startValue > endValue)
+                // leaves the view at its end scale. A cancelled set skips it when the caller
+                // opted out of resetting on cancel.
+                if (shouldResetValuesOnAnimationEnd && startValue > endValue
+                    && (shouldResetValuesOnCancel || !mCancelled))
                 {
                     view.setScaleX(startValue);
                     view.setScaleY(startValue);
@@ -101,24 +159,58 @@
     public static AnimatorSet createTranslationAnimatorSet(final View view, final float startValueX, final float endValueX,
                                                            final float startValueY, final float endValueY)
     {
+        return createTranslationAnimatorSet(view, startValueX, endValueX, startValueY, endValueY, true);
+    }
+
+    /**
+     * Create new {@link AnimatorSet} instances for translation.
+     * The translation is reset to zero when the animation completes; a cancelled animation is
+     * reset as well only if shouldResetValuesOnCancel is true.
+     *
+     * @param view                      The {@link android.view.View} which is going to be translated
+     * @param startValueX               The initial x
+     * @param endValueX                 The final x
+     * @param startValueY               The initial y
+     * @param endValueY                 The final y
+     * @param shouldResetValuesOnCancel Whether a cancelled set also snaps the translation back to zero
+     *
+     * @return AnimatorSet The translation animator set
+     */
+    public static AnimatorSet createTranslationAnimatorSet(final View view, final float startValueX, final float endValueX,
+                                                           final float startValueY, final float endValueY,
+                                                           final boolean shouldResetValuesOnCancel)
+    {
         ObjectAnimator transalationX = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, new float[] { startValueX, endValueX });
         ObjectAnimator transalationY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[] { startValueY, endValueY });
         AnimatorSet animSetXY = new AnimatorSet();
         animSetXY.addListener(new AnimatorListenerAdapter()
         {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation)
             {
+                mCancelled = false;
                 setTransientStateOnView(view, true);
             }
 
             @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                mCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation)
             {
-                // Translation always snaps back to zero on end, whatever the end values, so they
-                // are only visible while the animation runs.
-                view.setTranslationX(0f);
-                view.setTranslationY(0f);
+                // Translation snaps back to zero on end, whatever the end values, so they are only
+                // visible while the animation runs. A cancelled set keeps its current offset when
+                // the caller opted out of resetting on cancel.
+                if (shouldResetValuesOnCancel || !mCancelled)
+                {
+                    view.setTranslationX(0f);
+                    view.setTranslationY(0f);
+                }
 
                 setTransientStateOnView(view, false);
             }
